ArcOptions accepts any values and fails unhelpfully. A null point throws a NullPointerException with no message, so the caller cannot tell which of the three points was missing. A negative, NaN or infinite stroke width, or a NaN z-index, is stored silently and only goes wrong later, far from the mistake.

Rebuilding from a parcel also trusts whatever it reads. It accepts a partial set of points or an impossible width.

Bad input should be rejected where it enters, with messages that name the faulty value. Valid usage must behave exactly as it does today.

The builder has three ways to take in data: the point method, the scalar setters, and the private constructor that CREATOR uses to rebuild an instance from a Parcel. Only point does any checking, and that checking is the bare Preconditions.checkNotNull(start), checkNotNull(passed) and checkNotNull(end). When one of them fails, the NullPointerException has no message. The stack trace shows the line, but anyone reading a crash log has to open the source to learn whether the start, the passed or the end point was null. Guava already offers the checkNotNull overload that takes an error message. Giving each check its own message that names the point costs nothing and keeps the existing contract. It still throws NullPointerException, still checks all three before storing any, and so still leaves the earlier points unchanged. I update the Javadoc so it says the message names the missing point.

The scalar setters are the bigger gap. strokeWidth stores whatever float it receives. A width of -1, NaN or positive infinity is never meaningful for an arc, but today it goes into the object and travels on to the map layer, probably through HLMap.addArc and into a native overlay. There it either draws nothing or misbehaves in a way that no longer points back to the call that supplied it. The right place to report the mistake is the setter itself, with an IllegalArgumentException that quotes the rejected value. Preconditions.checkArgument with a %s template fits the file, which already relies on Guava's Preconditions.

I allow zero and any positive finite width. Zero is an odd choice but not an invalid one, and rejecting it could break a caller that uses it to hide an arc's stroke. The test itself goes in a small private static helper, isValidStrokeWidth, because the parcel constructor needs exactly the same rule. Two copies of the condition would drift apart.

The helper is width >= 0 && !Float.isInfinite(width). The comparison already rejects NaN, because NaN >= 0 is false. It also rejects negative infinity, so only positive infinity needs the explicit isInfinite test. Negative zero satisfies -0.0f >= 0 and is accepted, which is harmless.

For zIndex I reject only NaN. An infinite z-index is at least a well-ordered value, and a caller might use it on purpose to force an arc above or below everything else. NaN has no ordering at all, and any sorting by z-index would place it arbitrarily. The message says plainly that the z-index must not be NaN. The visible and strokeColor setters take a boolean and an int, and every value of those is legal, so they need nothing.

The parcel constructor is the third entry point. It reads three parcelables, two floats, an int and a byte in the same order that writeToParcel writes them. It must keep that order, because the format is what CREATOR relies on, and I leave the reads exactly as they are. After the last read I check what arrived.

An instance built through the public API always has either no points, if point was never called, or all three points, because point stores them together after checking them all. A parcel that yields some but not all of them therefore could not have come from a valid instance. A parcel with a negative, NaN or infinite width, or a NaN z-index, could not either. In those cases the constructor throws android.os.BadParcelableException, the platform's own exception for unusable parcel contents. That needs one new import next to the existing android.os.Parcel import. The message for partial points lists each point as present or missing rather than printing the LatLng values, so I do not depend on how LatLng renders itself.

I considered asserting in the constructor that all three points are present. That would be wrong: a default ArcOptions has null points and round-trips through a parcel with null points today. The all-or-nothing check keeps that round trip working.

I also considered clamping bad widths to zero or to the default of 10 instead of throwing. That hides the mistake, which is the opposite of the goal. It would also make the getter return something other than what the caller set. Rejecting the value keeps getStrokeWidth honest.

Two examples show the difference. Today strokeWidth(-1f) stores -1.0, and getStrokeWidth later returns -1.0 to whatever draws the arc. With the new lines the call throws IllegalArgumentException with the message "stroke width must be a finite number >= 0, but was -1.0", and the stored width stays at its previous value, 10 by default. Today point(a, null, c) throws a NullPointerException with a null message. With the new lines it throws a NullPointerException with the message "passed point must not be null", and the stored points are still untouched.

Compatibility matters here. The Gaode converter reads getStart, getPassed, getEnd, getStrokeWidth, getStrokeColor and isVisible from one of these objects and feeds them into a different ArcOptions builder. None of those getters change, and any instance that passes the new checks yields the same values as before. The only callers that notice are those that pass an invalid width or a NaN z-index, and those now fail early instead of late. The class header comment says nothing about validation today. I extend it to describe what the setters reject and that the parcel constructor throws BadParcelableException, so it stays accurate. The writeToParcel comments and the clone comment remain true as written.

A test should pin down several things. Each null argument to point gives its own message and leaves previously set points in place. strokeWidth accepts 0 and 10, and rejects -1, NaN and positive infinity, each time leaving the old width intact. zIndex rejects NaN but accepts ordinary and infinite values. A default instance and a fully populated one both survive writeToParcel followed by CREATOR.createFromParcel. A hand-built parcel with only a start point, or with a negative width, makes createFromParcel throw BadParcelableException.

@@ -2,12 +2,16 @@
  * A Parcelable builder that collects an arc's three points and its stroke width, colour, z-index
  * and visibility; each setter returns this, so calls can be chained. The defaults are width 10,
  * opaque black, z-index 0 and visible, while the points stay null until point is called.
+ * The setters reject values that can never be drawn: a null point, a stroke width that is negative,
+ * NaN or infinite, and a NaN z-index, each with an exception whose message names the faulty value.
  * writeToParcel and the private Parcel constructor must keep the same field order, because CREATOR
- * relies on it to rebuild instances.
+ * relies on it to rebuild instances; the constructor throws BadParcelableException when the data it
+ * reads could not have been written by a valid instance.
  */
 package com.cytavel.map.maps.model;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.common.base.Preconditions;
@@ -45,23 +49,50 @@
 		this.strokeColor = source.readInt();
 		this.zIndex = source.readFloat();
 		this.isVisible = source.readByte() != 0;
+		// point stores all three points at once, so a valid instance has either none or all of them.
+		boolean anyPoint = this.startPoint != null || this.passedPoint != null || this.endPoint != null;
+		boolean allPoints = this.startPoint != null && this.passedPoint != null && this.endPoint != null;
+		if (anyPoint && !allPoints) {
+			throw new BadParcelableException("ArcOptions parcel has an incomplete set of points (start "
+					+ (this.startPoint != null ? "present" : "missing") + ", passed "
+					+ (this.passedPoint != null ? "present" : "missing") + ", end "
+					+ (this.endPoint != null ? "present" : "missing") + ")");
+		}
+		if (!isValidStrokeWidth(this.strokeWidth)) {
+			throw new BadParcelableException("ArcOptions parcel has an invalid stroke width: " + this.strokeWidth);
+		}
+		if (Float.isNaN(this.zIndex)) {
+			throw new BadParcelableException("ArcOptions parcel has a NaN z-index");
+		}
 	}
 
 	/**
 	 * All three points are checked before any is stored. A null argument therefore throws
-	 * NullPointerException and leaves the earlier points unchanged.
+	 * NullPointerException whose message names the missing point, and leaves the earlier points
+	 * unchanged.
 	 */
 	public ArcOptions point(@Nonnull LatLng start, @Nonnull LatLng passed, @Nonnull LatLng end) {
-		Preconditions.checkNotNull(start);
-		Preconditions.checkNotNull(passed);
-		Preconditions.checkNotNull(end);
+		Preconditions.checkNotNull(start, "start point must not be null");
+		Preconditions.checkNotNull(passed, "passed point must not be null");
+		Preconditions.checkNotNull(end, "end point must not be null");
 		this.startPoint = start;
 		this.passedPoint = passed;
 		this.endPoint = end;
 		return this;
 	}
 
+	private static boolean isValidStrokeWidth(float width) {
+		// NaN fails the comparison, so only positive infinity needs a separate test.
+		return width >= 0 && !Float.isInfinite(width);
+	}
+
+	/**
+	 * The width must be zero or a positive finite number. Anything else throws
+	 * IllegalArgumentException quoting the rejected value and leaves the current width unchanged.
+	 */
 	public ArcOptions strokeWidth(float width) {
+		Preconditions.checkArgument(isValidStrokeWidth(width),
+				"stroke width must be a finite number >= 0, but was %s", width);
 		this.strokeWidth = width;
 		return this;
 	}
@@ -72,7 +103,12 @@
 	}
 
 
+	/**
+	 * A NaN z-index has no ordering against other overlays, so it throws IllegalArgumentException
+	 * and leaves the current z-index unchanged.
+	 */
 	public ArcOptions zIndex(float zIndex) {
+		Preconditions.checkArgument(!Float.isNaN(zIndex), "z-index must not be NaN");
 		this.zIndex = zIndex;
 		return this;
 	}
